The '<=' operator only handles integer and real operands. A FITS character string on both sides, such as comparing an OBJECT or DATE-OBS value against a literal, falls through to the catch-all, which logs an error and aborts interpretation. String values should be comparable, ordered by character code, with trailing blanks ignored as FITS requires, so that 'ABC' and 'ABC   ' compare as equal. A string against a number, in either order, must still be rejected as it is now. Undefined operands must still give false with a warning.

The node evaluates both children, which leave two values on the evaluation stack, and then passes them to dispatch under the name "lessThanOrEqual". Dispatch picks one of the overloads of that name. Today those overloads cover four numeric pairings of BigDecimal and BigInteger, which are compared with compareTo. An UndefinedFITSValue on either side gives false with a warning. Anything else reaches the Object catch-all, which builds a message from findFITSTypeString for both operands, logs it at error level and throws InterpretationException.

That leaves a real gap for this operator. FITS header values come in a small set of kinds: strings, logicals, integers, reals, complex values and undefined. Of these, integers, reals and strings have a natural ordering. Strings are probably pushed as plain java.lang.String values, so a pair of them finds no specific overload and ends in the catch-all. A rule such as checking that a date keyword is no later than a given date therefore throws an exception, even though string ordering is well defined. Logicals have no sensible ordering, and complex values have none either, so the catch-all is still right for them.

The ordering has to follow FITS rules and not just Java's String.compareTo on the raw value. In FITS, trailing blanks in a character string are not significant, while leading blanks are. A header may well carry a value padded to eight characters, and an expression literal may not be padded. Those two should compare as equal. So I strip only the trailing blank characters before comparing, and I leave leading blanks alone. I strip only the space character and not every whitespace character, because only the blank is padding. Trimming tabs or other control characters would quietly change the meaning of values that really contain them. String.trim would be wrong here for both reasons: it removes leading blanks too, and it removes every character up to the space code.

After stripping, comparing the remaining characters by their codes is exactly what String.compareTo does. FITS strings are ASCII, so UTF-16 code units match the byte values. The order is case sensitive, and a string sorts before any longer string it is a prefix of. I keep that rather than adding case folding or locale collation. A header check written by a user should not depend on the locale of the machine running it, and case-insensitive matching would be a separate operator choice, not a side effect of '<='.

I put the logic into two small package-visible static helpers: one that strips the trailing blanks and one that compares two FITS strings. The overload stays one line, like its numeric siblings. The helpers carry names other than "lessThanOrEqual", so dispatch never considers them. They can also be unit tested on their own without building a node. The blank character goes into a named constant, so the stripping loop says what it strips.

For the new overload, I take a String pair in the same shape as the BigInteger pair. It returns a Boolean from the comparison result being at most zero. It logs no warning. The mixed numeric overloads warn because a conversion happens, and no conversion happens here.

Dispatch interaction needs some care. Dispatch probably chooses the most specific applicable overload by runtime type; that still has to be checked against its implementation, but the existing undefined-operand overloads already depend on that behaviour. A (String, String) pair has only one fully specific candidate, the new overload. An UndefinedFITSValue against a String still matches only the (UndefinedFITSValue, Object) or (Object, UndefinedFITSValue) overload, because String and UndefinedFITSValue are unrelated. So undefined operands keep giving false with their warning. A String against a BigDecimal or BigInteger matches none of the specific overloads and still lands in the catch-all, with the same message, the same error log and the same exception. I say so in the catch-all's comment, so a reader does not assume mixed comparisons are handled.

Two examples show the change. Take 'ABC' <= 'ABC   '. Today both operands are strings, no overload but the catch-all applies, and interpretation stops with InterpretationException carrying the "may not be used for" message. Afterwards both sides strip to "ABC", compareTo returns 0, and the node pushes true. Now take 'B' <= 'A'. Today it throws in the same way. Afterwards the comparison of 'B' (66) against 'A' (65) is positive, so the result is false. A third case is 'A B' <= 'AB'. The blank (32) sorts below 'B' (66) at the second position, so the result is true. This shows that interior blanks stay significant.

Leading blanks: ' ABC' <= 'ABC' compares a blank against 'A' at the first position. That is negative, so the result is true, and the strings are not treated as equal. An empty string, or one made only of blanks, strips to the empty string. It sorts before every non-empty string and equals any other all-blank value, so '' <= '    ' is true. The stripping loop stops at index zero, so an all-blank value cannot run past the start.

I considered adding overloads for string-versus-number pairs with their own wording. The current catch-all message already names both FITS types and the operator, which is clear enough. New wording would only change texts that logs or tests may match on. I also considered coercing numeric-looking strings to numbers. That would make '10' <= 9 depend on the content of a string, which is the kind of silent conversion the numeric overloads take care to warn about. So I leave both cases rejected.

The stack handling in interpret does not change. The new overload returns a Boolean just like the others, so the slot at the decremented top receives it in the same way. The stale reference above the new top stays as the existing comment describes. The interpret javadoc speaks only of "a comparison operation", so I widen it to say the comparison is numeric or string. The file header, which lists the overloads dispatch chooses between, must also name the string pair and say where string-versus-number pairs end up. Otherwise it becomes false. The class javadoc gets the ordering rules, because a user writing rules needs to know how strings order.

Tests should pin down several cases. Equality across trailing padding should give true. Inequality from leading blanks should follow character codes. Case sensitivity should hold, so 'a' <= 'Z' is false. A prefix should be less than its extension. All-blank and empty strings should be equal. A tab at the end should not be stripped, so 'A\t' <= 'A' is false. A string against a BigInteger, and a BigDecimal against a string, should still throw InterpretationException. An undefined value against a string should still give false. The helper should also be tested directly to confirm the sign of its result in each direction.

Finally, the greater-than and other comparison nodes probably want the same string rules, and they could call the same helpers. This node should stay self-contained for now, though, and the helpers are static and package visible, so they can be shared later without moving them.

@@ -2,8 +2,10 @@
  * Evaluates the '<=' comparison node: interpret evaluates its two children, leaving two values on
  * the evaluation stack in state, then overwrites them with one Boolean from dispatch. Dispatch
  * receives the method name "lessThanOrEqual", which these overloads share: BigDecimal and
- * BigInteger pairs compared through compareTo, an undefined operand on either side giving false
- * with a warning, and an Object catch-all that throws InterpretationException.
+ * BigInteger pairs compared through compareTo, String pairs compared character by character with
+ * trailing blanks ignored, an undefined operand on either side giving false with a warning, and
+ * an Object catch-all that throws InterpretationException (a string meeting a number, in either
+ * order, still ends up there).
  */
 package org.renvivel.oca.parser;
 
@@ -16,6 +18,15 @@
 
 /** 
  * Comparison (less than or equal).
+ *
+ * Integer and real operands are compared numerically, an integer being
+ * promoted to a real when the two are mixed. Character strings are
+ * compared by the codes of their characters after trailing blanks have
+ * been removed from both sides, as trailing blanks in FITS string values
+ * are not significant; leading and interior blanks are kept. The string
+ * ordering is case sensitive, and a string sorts before any longer string
+ * of which it is a prefix. Any other combination of operand types,
+ * including a string compared with a number, is an interpretation error.
  */
 public class ASTLessThanOrEqual extends SimpleNode {
 
@@ -39,9 +50,29 @@
 
     static Logger logger = Logger.getLogger(ASTLessThanOrEqual.class);
 
+    /** The blank character that pads FITS character strings. */
+    static final char FITS_BLANK = ' ';
+
+    /**
+     * Returns the given FITS character string without its trailing
+     * blanks. Trailing blanks in a FITS string value are not significant,
+     * whereas leading blanks are, so only the end of the string is
+     * trimmed. Only the blank character itself is removed; other
+     * whitespace such as a tab is kept, since it is not padding.
+     */
+    static String stripTrailingBlanks(String value) {
+
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == FITS_BLANK) {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
+
     /**
      * Catch-all for Object operands; logs at error level before throwing, so the failure appears
-     * in the log even if a caller handles the exception.
+     * in the log even if a caller handles the exception. A string compared with a number, in
+     * either order, has no overload of its own and is rejected here.
      */
     Object lessThanOrEqual(Object leftOperand, Object rightOperand)
 	throws InterpretationException {
@@ -122,11 +153,36 @@
 	return new Boolean (leftOperand.compareTo(rightOperand) <= 0);
     }
 
+    /**
+     * Compares two FITS character strings, returning a negative number,
+     * zero or a positive number as the left string sorts before, equal to
+     * or after the right one. Trailing blanks are ignored on both sides,
+     * so "ABC" and "ABC   " compare as equal; the remaining characters are
+     * compared one by one through their character codes, which makes the
+     * comparison case sensitive ("Z" sorts before "a") and makes a string
+     * sort before any longer string of which it is a prefix.
+     */
+    static int compareFITSStrings(String leftOperand, String rightOperand) {
+
+	return stripTrailingBlanks(leftOperand).compareTo(
+	    stripTrailingBlanks(rightOperand));
+    }
+
+    /**
+     * Character-string comparison, following compareFITSStrings: trailing
+     * blanks are ignored and the remaining characters are compared by
+     * their character codes. No warning is logged, as no conversion of
+     * either operand takes place.
+     */
+    Boolean lessThanOrEqual(String leftOperand, String rightOperand) {
+	return new Boolean (compareFITSStrings(leftOperand, rightOperand) <= 0);
+    }
+
 
     /** 
      * Evaluates the children of this ASTLessThanOrEqual node, pushing them on
      * the evaluation stack - then pops operands of the evaluation stack and
-     * pushes the result of a comparison operation.
+     * pushes the result of a numeric or string comparison operation.
      */
     public void interpret(OCAState state) throws InterpretationException {
 
